The memory of played files only ever grows. Every file that is played gets an entry, and nothing is ever removed, so over months of use the text file in the app data directory keeps getting longer. It is read in full at start and written in full on every save. Only recently played files matter for resuming, so the stored memory should be capped at a fixed number of entries. Beyond that cap, the entries with the oldest stored time are dropped. Below the cap, saving and loading should behave exactly as today.

Today `save` takes the map it is given and writes every entry, one line each, with the key and the three values separated by tabs. `load` reads those lines back into a fresh map and skips any line that does not have four parts. There is no step anywhere that forgets an entry. The caller probably adds or updates a key whenever a file is played, and then saves the whole map. So the file holds one line for every file ever played, and each save rewrites all of them.

The third value of each entry is the time it was stored, in epoch ms. That makes "recent" a property of the data itself, and I can use it to decide what to keep. Keeping the newest entries by that time matches what the memory is for: resuming files that were played lately. A fixed cap of 1000 entries is generous for that purpose and keeps the file small. I add a private constant, `MAX_ENTRIES`, so the limit is named in one place and the class comment can refer to it.

I cap on the way out, in `save`, and not in `load`. If `load` trimmed, the file would still grow between restarts and only shrink in memory. Trimming in `save` bounds the stored file directly, and any later load reads at most `MAX_ENTRIES` lines. I also choose not to remove entries from the caller's map. The caller owns that map and probably keeps using it after saving. Silently deleting keys from it would be a side effect a caller could notice mid-session. Within a session the map can still grow past the cap, but the next start reads a capped file, so growth stays bounded.

The selection goes into a helper, `newestEntries`. It copies the entry set into an `ArrayList`. When the size is at or below `MAX_ENTRIES`, it returns that list untouched. Otherwise it sorts by stored time, newest first, and returns the first `MAX_ENTRIES` elements. Skipping the sort under the cap is deliberate: the lines then come out in the same hash-map iteration order as before. A file with 3 entries is therefore written exactly as today, and an existing round-trip test of a small map is unaffected. The comparator is an anonymous `Comparator`, and the comparison is written by hand, to match the file's pre-diamond generic style. This avoids relying on newer library helpers.

The time value is a string and may not be a number. The file is hand-editable, and `save` writes whatever strings it is given. A small `storedTime` helper parses it with `Long.parseLong` after trimming. It returns `Long.MIN_VALUE` when the string is null or does not parse, so such an entry counts as older than any real one and is the first to go. I would rather drop a broken entry than throw from a save and lose the whole write. Entries with equal times keep their relative order, because `Collections.sort` is stable. Which of several tied entries survives at the boundary is then arbitrary, which is acceptable.

Here is one example. A map holds 1001 entries whose times are "0" through "1000". Under the present code all 1001 lines are written, and a following `load` returns 1001 keys. Under the new code the list is sorted from "1000" down to "0" and cut to 1000. The entry with time "0" is not written, and `load` returns 1000 keys without that one.

A second example is a map with 1001 entries where one has the time "abc" and the rest are all "5". That entry maps to `Long.MIN_VALUE`, sorts last, and is the one left out.

The loop in `save` then iterates over the returned list instead of `hmPlayedURLs.entrySet()`. The line format, the UTF-8 encoding, the overwrite of the previous file and the error reporting all stay as they are, so files written before remain readable and the stored format is unchanged. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also update the class comment and the `save` comment: they currently say that all entries are written, which will no longer be true above the cap, and that the map itself is left unchanged is worth stating.

A test should pin down three things. First, a map above the cap loads back with exactly `MAX_ENTRIES` entries, and the oldest key is missing. Second, an entry with a non-numeric time is the one dropped. Third, a map at or below the cap round-trips completely, with the same values as before.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanbeto.LanbeTo;
@@ -16,10 +20,13 @@
 /**
  * Memory of the played files: for each file (keyed by the hash code of its name) the position in
  * ms, the progress from 0 to 1 and the time it was stored in epoch ms. It is kept in a text file
- * in appDataDir, one entry a line, the four values separated by tabs.
+ * in appDataDir, one entry a line, the four values separated by tabs. At most MAX_ENTRIES entries
+ * are kept, the ones with the newest stored time.
  */
 public class PlayedURLs {
 	private static final String FILE_NAME = "PlayedURLs.txt";
+	/** Most entries kept in the file; beyond it the ones stored longest ago are dropped. */
+	private static final int MAX_ENTRIES = 1000;
 
 	/**
 	 * @return the stored entries, or null when there is no file or it can't be read
@@ -56,15 +63,18 @@
 	}
 
 	/**
-	 * Writes all entries over the previous file. A write error is only reported.
+	 * Writes the entries over the previous file. When there are more than MAX_ENTRIES, the ones with
+	 * the oldest time are left out of the file; the map itself is not changed. A write error is only
+	 * reported.
 	 *
 	 * @param hmPlayedURLs entries as {position, progress, time}
 	 */
 	public static void save(HashMap<String, String[]> hmPlayedURLs) {
+		List<Map.Entry<String, String[]>> entries = newestEntries(hmPlayedURLs);
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(LanbeTo.appDataDir + FILE_NAME), "UTF-8"));
-			for (Map.Entry<String, String[]> entry : hmPlayedURLs.entrySet()) {
+			for (Map.Entry<String, String[]> entry : entries) {
 				String[] val = entry.getValue();
 				writer.write(entry.getKey() + "\t" + val[0] + "\t" + val[1] + "\t" + val[2]);
 				writer.newLine();
@@ -80,4 +90,38 @@
 			}
 		}
 	}
+
+	/**
+	 * @return all entries in map order when they fit in MAX_ENTRIES, otherwise the MAX_ENTRIES ones
+	 *         with the newest time, newest first
+	 */
+	private static List<Map.Entry<String, String[]>> newestEntries(HashMap<String, String[]> hmPlayedURLs) {
+		List<Map.Entry<String, String[]>> entries = new ArrayList<Map.Entry<String, String[]>>(hmPlayedURLs.entrySet());
+		if (entries.size() <= MAX_ENTRIES) {
+			return entries;
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, String[]>>() {
+			@Override
+			public int compare(Map.Entry<String, String[]> a, Map.Entry<String, String[]> b) {
+				long timeA = storedTime(a.getValue());
+				long timeB = storedTime(b.getValue());
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		return entries.subList(0, MAX_ENTRIES);
+	}
+
+	/**
+	 * @return the stored time in epoch ms, or Long.MIN_VALUE when it is missing or not a number
+	 */
+	private static long storedTime(String[] val) {
+		if (val[2] == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(val[2].trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
